A route's names and colours come out exactly as the feed supplied them. Every screen that draws a route must therefore cope with a missing short name, a hex string without a leading #, a malformed colour, or text that cannot be read on its background. Let a route supply a label (short name, then long name, then id), an opaque background colour defaulting to white, and a text colour. When the feed's text colour is missing, malformed or the same as the background, use black or white, whichever reads better. Existing getters, JSON keys and table columns must stay unchanged.

The route model today is a plain carrier. The colour fields are strings, and the comment above them says outright that they are stored as given, with no leading # added and no format check. getRouteColor and getRouteTextColor hand those strings back. The names work the same way: getRouteShortName and getRouteLongName return whatever arrived, including null or an empty string.

That is fine for storage but awkward for drawing. GTFS writes colours as six hex digits without a #, while Android's Color.parseColor rejects such a string with an IllegalArgumentException. A screen that wants to paint a route badge has to know this, add the #, and decide what to do when the value is absent or broken. The view model for stop and route directions already passes route.routeColor along as a raw string, so the burden moves outward instead of being settled once.

The rules for filling the gaps belong to the route itself, because they are GTFS rules about its own fields. A feed may leave out the short name when a route goes by its long name, and a missing route_color means white. So I want three derived values on this class: a display name, a display colour and a display text colour.

The obvious alternative is to normalise in the setters, so that setRouteColor adds the # and drops bad input. I reject that. Room fills rows through those setters, while Gson writes fields directly, so the same route would look different depending on where it came from. It would also change what lands in the route_color column and what getRouteColor returns to the view model. Deriving on read leaves the stored data and the existing getters untouched.

The derived values also must not become columns. Room builds the table from instance fields, and a new one would alter the schema and call for a migration. Methods without a backing field are ignored by Room and by Gson, and static constants are skipped by both, just as serialVersionUID already is. Java serialization is unaffected as well, since no instance field is added and the serial version is fixed.

For the name, the order is short name, long name, id. Blank counts as missing, because feeds built from CSV often carry an empty string where nothing was entered. I trim the chosen name so that stray spaces do not show up in a badge. The id is returned as it stands, because it is a key and not prose. On a Route that has just been constructed and has no id yet, the result can still be null; I prefer that to inventing a label.

For the colours, one private parser serves both strings. It trims, drops one leading # if present, and then insists on exactly six hex digits before calling Integer.parseInt with radix 16. The check is needed because parseInt also accepts a sign, so "-12345" would otherwise pass as six characters and produce a nonsense colour. After the check, parseInt cannot throw, and combining the result with the black constant 0xFF000000 sets the alpha to fully opaque.

I keep the parser strict about length. Three-digit shorthand and eight-digit values with alpha are not GTFS colours, and accepting them would mean guessing what the feed meant. They fall back in the same way as any other malformed text, so a bad value costs a plain badge and not an exception in the middle of drawing.

The text colour needs more thought. GTFS says black when route_text_color is omitted, but black on a dark blue badge is barely legible. I therefore choose between black and white from the brightness of the background, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. At 128 or above the text is black, below that it is white. A route with no colour at all has a white background and so gets black text, which agrees with the GTFS default in the case where that default makes sense.

There is one further trap: a feed may give the same value for both colours, which makes the label vanish. I treat that like a missing text colour. Conveniently, I can pass the background as the parser's fallback, so that missing, malformed and identical values all end up as text equal to background, and a single comparison covers the three. A text colour that is valid and differs from the background is respected even if its contrast is poor, since that is the feed's own choice.

Take a route with routeColor "0B5FA5", no text colour, a blank short name and the long name "Centro - Norte". Today the getters give "0B5FA5", null, the blank string and "Centro - Norte", and a caller has to sort that out. With the derived values the background is 0xFF0B5FA5. Its brightness is 77864 divided by 1000, or 77 in integer arithmetic, so the text is white, 0xFFFFFFFF. The label is "Centro - Norte".

Now take routeColor "#FFD100", text colour "FFD100" and short name " 12 ". The present getters return all three unchanged. The new background is 0xFFFFD100, the text parses to the same value, and the brightness works out at 198, so the text becomes black, 0xFF000000. The label is "12". Even so, getRouteColor still returns "#FFD100" and getRouteShortName still returns " 12 ", spaces included.

The comment on the colour strings must be reworded, because once a parser lives in this class it is no longer true that nothing here checks the format. What stays true is that the strings are stored and returned as given. The header note about Room and the fields should also say that the display methods are derived and are neither columns nor JSON keys, so that nobody tries to query them. I mark the colour results with ColorInt from the annotation library already in use, which lets lint tell them apart from resource ids.

Tests should pin down the label order with null, empty and blank names, and the parser with and without #, in lower case, with a sign, and with three and eight digits. For the text colour I would cover a dark and a light background, identical colours, and the boundary: "808080" has brightness 128 and gets black, while "7F7F7F" has 127 and gets white. One more test should confirm that the raw getters return their input unchanged after the display methods are called. Moving existing screens over to the new values is a separate step, since callers of the old getters keep working as they are.

@@ -2,10 +2,12 @@
  * Maps one GTFS route between its JSON keys and a Room row. Column names follow the JSON keys
  * except for the key itself, which is stored as id rather than route_id, so queries on the routes
  * table must use id. Every field has a getter and a setter, so Room can read and fill rows through
- * them.
+ * them. The getDisplay methods only derive values from those fields for drawing a route; they are
+ * neither columns nor JSON keys.
  */
 package com.velraria.models.gtfs;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -29,6 +31,12 @@
      */
     private static final long serialVersionUID = -3127805398714522931L;
 
+    @ColorInt
+    private static final int WHITE = 0xFFFFFFFF;
+
+    @ColorInt
+    private static final int BLACK = 0xFF000000;
+
     /**
      * Gson reads route_id, but Room stores it in the id column. As the primary key, it keeps one
      * row per route.
@@ -45,6 +53,9 @@
     @ColumnInfo(name = "agency_id")
     private String agencyId;
 
+    /**
+     * May be absent or blank when a route goes by its long name alone; getDisplayName covers that.
+     */
     @Expose
     @SerializedName("route_short_name")
     @ColumnInfo(name = "route_short_name")
@@ -65,14 +76,17 @@
     private int routeType;
 
     /**
-     * Colour strings are stored exactly as given; nothing here adds a leading # or checks the
-     * format.
+     * Colour strings are stored, and returned by their plain getters, exactly as given, with no
+     * leading # added and no format check. getDisplayColor and getDisplayTextColor parse them.
      */
     @Expose
     @SerializedName("route_color")
     @ColumnInfo(name = "route_color")
     private String routeColor;
 
+    /**
+     * Optional; getDisplayTextColor picks black or white when this gives no readable colour.
+     */
     @Expose
     @SerializedName("route_text_color")
     @ColumnInfo(name = "route_text_color")
@@ -113,6 +127,20 @@
         this.routeLongName = routeLongName;
     }
 
+    /**
+     * The label to show for this route: the short name, else the long name, else the id. Blank
+     * names count as missing, and spaces around a name are dropped.
+     */
+    public String getDisplayName() {
+        if (hasText(routeShortName)) {
+            return routeShortName.trim();
+        }
+        if (hasText(routeLongName)) {
+            return routeLongName.trim();
+        }
+        return routeId;
+    }
+
     public int getRouteType() {
         return routeType;
     }
@@ -129,6 +157,15 @@
         this.routeColor = routeColor;
     }
 
+    /**
+     * route_color as an opaque colour, read with or without a leading #. White, the GTFS default,
+     * when the value is missing or is not six hex digits.
+     */
+    @ColorInt
+    public int getDisplayColor() {
+        return parseColor(routeColor, WHITE);
+    }
+
     public String getRouteTextColor() {
         return routeTextColor;
     }
@@ -136,4 +173,45 @@
     public void setRouteTextColor(String routeTextColor) {
         this.routeTextColor = routeTextColor;
     }
+
+    /**
+     * route_text_color as an opaque colour. Black or white, whichever reads better on
+     * getDisplayColor, when the value is missing, malformed or the same as that background.
+     */
+    @ColorInt
+    public int getDisplayTextColor() {
+        int background = getDisplayColor();
+        int text = parseColor(routeTextColor, background);
+        return text == background ? contrastingColor(background) : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @ColorInt
+    private static int parseColor(String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked first because parseInt would also accept a sign.
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            return fallback;
+        }
+        return BLACK | Integer.parseInt(hex, 16);
+    }
+
+    @ColorInt
+    private static int contrastingColor(@ColorInt int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // Perceived brightness, from 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? BLACK : WHITE;
+    }
 }
